The history screens let a representative send an order or a draft by e-mail, but only one address is understood at a time. If someone types two addresses separated by a semicolon or a comma, the whole text is queued as a single recipient, which can hardly be delivered.

Accept several addresses in the same text and queue a separate notification for each one, for drafts and orders alike. Spaces around an address should be dropped, and an address repeated in the text should be queued once. Text with no address between the separators should behave as it does today.

addEmail takes a HistoricoPedido and one email string, and its description says it records a new notification: one call, one row, with the string as it came. Nothing at the entry looks inside the string. The method goes straight to the check on historicoPedido.rascunho and works from there, so whatever the user typed becomes the recipient.

That is fine for one address and wrong for two. Take "A; B", where A and B stand for two addresses. Today this gives one pending notification whose recipient is the literal text "A; B". Whatever sends the notifications probably treats that field as a single address, so neither person is likely to get the message, while the order still shows as pending. The method returns true in every case, so the screen has no hint that anything is off. Typing a list with semicolons or commas is a habit from ordinary mail programs, so the gap is easy to fall into.

I want the splitting to live in this service, behind the same addEmail signature. The view model has its own addEmail that takes a single email string, so keeping the parameter a String means that caller compiles and behaves as before and gains the feature at once. A second public method taking a list would leave the screen to do the splitting and would help nobody until the screen changed. If the screen validates the text before calling, that check may still refuse a list, and this has to be checked separately.

The existing body already does the right thing for one address on both the draft and the order path, so I keep it whole as a private step, inserirEmail, and let addEmail call it once per address. That avoids putting a loop in each branch, where the two could drift apart. The private step has no use for a result, so its return true goes away and addEmail returns true itself, which preserves what callers receive. The alternative of building all rows first and inserting them together would mean rewriting both branches for little gain.

For orders, the last thing the body does is set historicoPedido.emailNotif through statusNotificacao. Calling the whole body per address means this is recomputed after each one, not once at the end. I accept the extra read: lists will be short, and if a later insert fails, the status already reflects the addresses that went in before it. The rows are still queued one by one, with no all-or-nothing promise, and I see no need to introduce one for a handful of recipients.

The splitting rules are small. I split on ';' and ',', trim each piece, drop the empty ones and keep distinct values. "A; B" then gives A and B, two notifications. "A;A, " gives just A, where today it gives one recipient reading "A;A, ". Distinct compares exactly, so the same address in different letter case counts as two; I prefer that to guessing how the address should be normalised. A single address with no spaces around it passes through untouched, and one with a trailing space is now stored without it.

The awkward case is text with nothing left after splitting, such as "" or ";". Dropping it silently would change what an empty string does now, and returning false would give callers a result they have never had from this method. I fall back to the original text as the only entry, so such input is queued exactly as before. Refusing it is a validation question and belongs to a separate decision.

A test should pin down that "A; B" on an order queues two rows, each with its own address, and that the same text on a draft does so in the draft table. It should also cover "A;A" giving one row, " A " being stored as A, a plain "A" giving one row as today, and "" still reaching the insert unchanged. One thing to verify is that the tables accept several rows for the same order or draft written almost at the same moment; they probably do, since separate calls can already create them. The descriptions of addEmail, in the file header and above the method, speak of a single row, so both need to say one per address.

@@ -2,8 +2,9 @@
  * Serves the order history screens by reading orders, distributor orders, their products, e-mail
  * notifications, drafts, establishments, roles and campaign data through the DAOs on
  * dataBaseHelper.db, and the current representative through servicoRepresentante. Most methods are
- * single DAO calls that return what the DAO returns. addEmail queues an e-mail notification row
- * for either a draft or an order. For orders, it also keeps the in-memory HistoricoPedido e-mail
+ * single DAO calls that return what the DAO returns. addEmail accepts one or more addresses in
+ * the same text and queues an e-mail notification row for each of them, for either a draft or an
+ * order. For orders, it also keeps the in-memory HistoricoPedido e-mail
  * list and notification status in step with the database. deletePedido removes the header,
  * distributor and distributor-product records that share one GUID.
  */
@@ -30,6 +31,11 @@
 class HistoricoPedidoServico(private val dataBaseHelper: DataBaseHelper,
                              private val servicoRepresentante: ServicoRepresentante) {
 
+    private companion object {
+        // Characters accepted between two addresses typed in the same text.
+        val SEPARADORES_EMAIL = charArrayOf(';', ',')
+    }
+
     /**
      * Returns true when at least one product has aprSt equal to "S". A null product list is
      * treated as empty and gives false.
@@ -119,12 +125,32 @@
     }
 
     /**
+     * Queues one notification for each address found in email, which may hold several addresses
+     * separated by ";" or ",". The method returns true for drafts and for orders.
+     */
+    fun addEmail(historicoPedido: HistoricoPedido, email: String): Boolean {
+        separarEmails(email).forEach { inserirEmail(historicoPedido, it) }
+        return true
+    }
+
+    /**
+     * Splits the text into trimmed addresses, without empty pieces or repetitions. When nothing is
+     * left, the text itself is returned as the only entry. Example: "a; b,a" gives "a" and "b".
+     */
+    private fun separarEmails(texto: String): List<String> {
+        val enderecos = texto.split(*SEPARADORES_EMAIL)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return enderecos.ifEmpty { listOf(texto) }
+    }
+
+    /**
      * Records a new notification with an empty dtEnvio, flgEnviado "N" and a fresh dtUpdated, so
      * it counts as pending. Drafts go to the draft table keyed by rascunhoId. Orders go to the
-     * order table keyed by guidPedido and also update historicoPedido in place. The method returns
-     * true on both paths.
-     */
-    fun addEmail(historicoPedido: HistoricoPedido, email: String): Boolean {
+     * order table keyed by guidPedido and also update historicoPedido in place.
+     */
+    private fun inserirEmail(historicoPedido: HistoricoPedido, email: String) {
 
         if (historicoPedido.rascunho) {
             val emailNotifRascunho = TrdPedEmailNotifRascunho()
@@ -164,8 +190,6 @@
                 historicoPedido.cnpj ?:"", historicoPedido.guidCab ?:"")
 
         }
-
-        return true
     }
 
     fun deleteRascunho(cnpj: String): Boolean {
